The network type lookup and the abnormal-SIM check in the login environment are hard to read. One hides a small mapping from operator type to network type in a negated test and nested ternaries that need a comment to decode. The other tests the serial twice in one long condition. Make each outcome readable at a glance, with identical results for every caller.

getNetworkType is really a four-way table: operator type 1 gives 1, 2 gives 5, 3 gives 3, and everything else gives 0. The present code spreads that over an `operatorType != 1` test, a doubly nested ternary built from negated comparisons, and a trailing `return 1`. The negations put each result far from the value it belongs to, which is why a comment has to spell the mapping out again. A reader has to check the comment against the expression, and anyone adding an operator type has to update both.

A switch on the operator type fits best, because each case then sits beside its result and only the fallback needs a remark. I considered a chain of positive ifs, but it repeats the variable for no gain, and a lookup array would need bounds handling for unknown types. With operator type 2, the present lines enter the `!= 1` branch, find `operatorType != 2` false and return 5; the switch goes straight to `case 2` and returns 5. With operator type 7, the present lines fall through both ternaries to 0, and the default case returns 0 as well. getOperatorType is still called exactly once, and only after the PatchProxy check has declined to supply a value.

isEnvironmentAbnormal has a similar problem in its return statement. It joins four operands, two of which are the same `simSerial == ""` comparison on a local variable. The second can never change the result: it is only reached when the first was false, and nothing happens between them. I drop the repeat and give each of the three remaining reasons its own return. The order stays as it is: SIM readiness first, then the serial, then hasSimCard, so a later check is still skipped once an earlier one has decided. If the SIM is not ready, both forms return true without calling hasSimCard. If it is ready, the serial comparison is false and hasSimCard returns true, both forms return false.

The serial comparison is by reference, and I leave it that way deliberately. Moving to equals or isEmpty looks like a natural tidy-up, but it could make the check true for strings that fail it today, which would be a behaviour change rather than a simplification. A null serial also stays harmless under `==`, whereas calling a method on it would throw. The serial read and its swallowed exception stay ahead of the checks, so a failed read still lets the other conditions decide.

Callers need no adjustment, since signatures and results are the same. AccountServiceImpl and OperatorLogin both pass the network type to KSecurity.getSecurityValue, so the numbers have to hold exactly. A test should pin operator types 1, 2, 3 and one unknown value to 1, 5, 3 and 0. For the SIM check, it should cover each reason on its own, the case where none applies, and that hasSimCard is not consulted when the SIM is not ready.

@@ -42,13 +42,17 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return ((Number) applyOneRefs).intValue();
         }
-        int operatorType = getOperatorType(context);
-        if (operatorType != 1) {
-            // Operator type 2 yields 5, type 3 yields 3, type 1 yields 1 (via the return below)
-            // and anything else yields 0.
-            return operatorType != 2 ? operatorType != 3 ? 0 : 3 : 5;
+        switch (getOperatorType(context)) {
+            case 1:
+                return 1;
+            case 2:
+                return 5;
+            case 3:
+                return 3;
+            default:
+                // Any other operator type has no network type of its own.
+                return 0;
         }
-        return 1;
     }
 
     @SuppressLint({"ObiwanSuggestUsage"})
@@ -69,7 +73,14 @@
             simSerial = InputUtils.getSimSerialNumber(context);
         } catch (Exception unused) {
         }
-        return !InputUtils.isSimReady(context) || simSerial == "" || simSerial == "" || !DeviceUtils.hasSimCard(context);
+        if (!InputUtils.isSimReady(context)) {
+            return true;
+        }
+        // This compares references, not contents.
+        if (simSerial == "") {
+            return true;
+        }
+        return !DeviceUtils.hasSimCard(context);
     }
 
     public static void initSdk(Context context, StringCallback stringCallback) {
